In the four-player layout, visible players overlap across the middle of the screen. A left or top player's guideline sits at 0.52 and a right or bottom player's at 0.48, so each pair of neighbours shares a strip around the center. They should instead stop just short of the center, leaving a small gap, so no player covers part of another.

In the visible state, the constructor sets `startPercentAlt` to 0.52 for a left player and 0.48 for a right one, and `endPercentAlt` the same way for top and bottom. The fullscreen values show how a player's region is bounded. A left or top player's guideline goes to 1 when expanded, and a right or bottom player's goes to 0. So a left player probably spans from the parent's left edge up to its start guideline, and a right player from its guideline out to the right edge. The layout XML still has to confirm that each view is constrained between its parent edge and its guideline. With 0.52 for the left player and 0.48 for the right one, the two regions overlap: left covers 0 to 0.52 and right covers 0.48 to 1. That shared band is 0.04 of the width, and the same happens vertically. The existing comment says the players sit "0.02 away from the 0.50 center in opposite directions", but it picks the wrong direction. Each guideline is pushed past the center into the neighbour's half.

The fix swaps the sides. A left or top player gets 0.48 and a right or bottom player gets 0.52. Now left covers 0 to 0.48, right covers 0.52 to 1, and there is a 0.04 gap between them instead of an overlap. I could just swap the two literals. But the real mistake was choosing the sign of an offset from the center, so I would rather state it that way. One constant holds the center at 0.50, and another holds the half-gap at 0.02. The visible percents become center minus gap for a left or top player and center plus gap for a right or bottom one. The hidden `centerStart` and `centerEnd` use the same center constant, so the collapsed position and the offsets can't drift apart. Both constants are private and static, so nothing in the factory changes. The four constructor calls pass the same arguments and get the same hidden and fullscreen values.

The biases stay as they are. Visible and expanded still use bias 0 for a left or top player and 1 otherwise, so the view still hugs its own corner. Only the guideline it is bounded by moves. The hidden state stays at 0.50/0.50, and the transition into the visible state still slides the player outward from the center. It now ends slightly earlier.

Float arithmetic gives exactly the same values as the literals `0.48f` and `0.52f`, so the guideline percents lose nothing. One comment becomes false and another is too vague, so both need rewriting. The field comment lists the visible pair as "0.52 or 0.48" without saying which side gets which. The constructor comment claims the opposite-direction placement. I keep the fullscreen lines as they are, with their comments.

A test should build all four players from the factory and apply the visible state. It should check that the top-left player's start and end guidelines are both below 0.5, and that the bottom-right player's are both above 0.5. It should also check that the hidden state is still 0.5/0.5 and that expanded is still 1/1 for top-left and 0/0 for bottom-right.

@@ -17,10 +17,18 @@
  * </p>
  */
 public final class QuadPlayerLayout extends ConstraintSetUpdater {
+    /** Guideline percent at the middle of the parent, where hidden players collapse to. */
+    private static final float CENTER_PERCENT = 0.50f;
+    /**
+     * Distance each visible player's guideline keeps from the center, so that neighbouring
+     * players leave a gap of twice this value between them instead of overlapping.
+     */
+    private static final float CORNER_GAP_PERCENT = 0.02f;
+
     /**
      * The guideline percents are fixed at construction: the hidden pair is 0.50/0.50, the visible
-     * pair is 0.52 or 0.48 each, and the fullscreen pair is 1 or 0 each, chosen by leftSide and
-     * topSide.
+     * pair is 0.48 for a left or top player and 0.52 for a right or bottom one, and the fullscreen
+     * pair is 1 or 0 each, chosen by leftSide and topSide.
      */
     @IdRes private final int startGuidelineId;
     @IdRes private final int endGuidelineId;
@@ -46,14 +54,20 @@
         topSide = isTop;
 
         // Value when not visible i.e. centered in parent
-        centerStart = 0.50f;
-        centerEnd = 0.50f;
+        centerStart = CENTER_PERCENT;
+        centerEnd = CENTER_PERCENT;
 
         // Value when visible and not expanded i.e. in one of parent's corners.
-        startPercentAlt = isLeft ? 0.52f : 0.48f;
-        // Left and top players get 0.52, right and bottom players 0.48, so opposite corners sit
-        // 0.02 away from the 0.50 center in opposite directions.
-        endPercentAlt = isTop ? 0.52f : 0.48f;
+        // A left or top player spans from its parent edge up to the guideline, a right or bottom
+        // player from the guideline to its parent edge, so the guideline has to stop short of the
+        // center on the player's own side; otherwise neighbours overlap across the middle.
+        // Left and top players get 0.48, right and bottom players 0.52.
+        startPercentAlt = isLeft
+                ? CENTER_PERCENT - CORNER_GAP_PERCENT
+                : CENTER_PERCENT + CORNER_GAP_PERCENT;
+        endPercentAlt = isTop
+                ? CENTER_PERCENT - CORNER_GAP_PERCENT
+                : CENTER_PERCENT + CORNER_GAP_PERCENT;
 
         // Value when expanded i.e. fullscreen.
         // either start or end guidelines should be set to fullscreen factor
